Crossing rooms pick one of five interiors at random, but only three of the five exist. When the selector comes out as 3 or 4, the room is left completely bare, so on average two crossings in five are empty, unlit boxes. Give each of those two values its own furnished and lit interior, recognisably different from the existing layouts and from each other, with the ways through the room kept walkable. The three existing interiors, the odds and the saved data stay as they are. Saved rooms holding 3 or 4 that are still unbuilt should get the new interiors too. No additional loot.

The constructor draws `variant2` with `random.nextInt(5)`, so each value from 0 to 4 is equally likely. The switch on that value knows 0, 1 and 2; anything else falls to `default`, which returns true at once. The comment beside the draw says so plainly: 3 and 4 leave the room bare. That is two outcomes in five, which makes emptiness the most common interior of all, ahead of any single decorated one.

The simplest way to get rid of bare rooms would be to draw from three values instead of five. I don't want that. It changes what the random source hands out at this point, which can shift whatever is drawn afterwards, and it makes the pillar, fountain and gallery rooms more frequent without adding any variety. It also does nothing for a piece that already carries a 3 or a 4. Keeping the draw and giving the two values something to build is the better answer.

For value 3 I settle on a colonnade. Four brick pillars stand at the crossings of x 3 and 7 with z 3 and 7, each going from y 1 to y 5, which is directly under the ceiling at y 6. Brick beams at y 5 join neighbouring pillars. In the middle, a single brick at (5, 1, 5) carries a torch and is surrounded by slabs. It reads as a hall, where value 0 is one central column and value 1 a ringed fountain.

For value 4 I want the opposite: an open middle and full corners. Each corner gets a stepped stack of planks, three high in the corner itself and one lower with each step away from it, with a torch on the highest point. Nothing reaches beyond three blocks from the walls, so the centre and the ways through stay open at floor level.

Walkability is the constraint that shapes both. The openings sit at 4 to 6 along each wall. The timber covers only 1 to 3 and 7 to 9 on both axes, so it never stands in front of one. The colonnade's pillars are at 3 and 7, also outside that span, and its beams at y 5 leave y 1 to 4 free beneath them. The slabs around the plinth are in the path, but they are the same eight low slabs value 0 already puts around its pillar, so they are no new kind of obstacle.

Torch direction is the easiest thing to get wrong. In the existing pillar layout, the torch at x 4 beside the pillar at x 5 takes `Direction.WEST`, and the one at x 6 takes `Direction.EAST`. The property therefore names the side of the pillar the torch hangs on. In the colonnade, a torch at x 4 hangs on the pillar at x 3, on its higher-x side, so it must be `EAST`; a torch at x 6 hangs on the pillar at x 7 and must be `WEST`. That is the reverse of value 0 at the same x, and worth a comment. I use only the x pair, so the z directions don't come into it.

Order matters as well. A torch needs its support to exist first, or it may drop off on a later block update. The pillars therefore go up before the wall torches, the plinth before its torch, and each timber stack before the torch on its top. For the upright torches I use the plain default state, which I take to be the standing form; that is worth a look in a generated room.

The new layouts share parts with the old ones. Value 0 and value 1 both spell out the same three-brick pillar at (5, 5), and value 0 spells out its eight slabs one by one. The colonnade needs pillars of two other heights and the very same slab ring. Copying those lines again would be poor, so I pull the pillar and the slab ring into small private helpers and let the old layouts use them. The pillar helper takes x, z and a height and starts at y 1, so a height of 3 at (5, 5) gives exactly the bricks at y 1, 2 and 3 that stand there today. The slab helper covers the same eight positions, though it visits them in a slightly different order; since they are distinct cells, the finished room is the same.

I leave the chest alone. The gallery layout places one through `tryPlace` with `LootTables.CROSSING_CHEST`, and a storeroom would be a tempting spot for another. But that would raise the amount of loot per structure, which is a balance decision rather than a decoration one. `tryPlace` also takes `random`, so it would probably consume values and disturb what follows. Neither new layout receives the `Random` at all, so neither can.

That independence from randomness has a second benefit. Each placement call gets a `box`, and a room crossing its edge is probably built in several calls, with blocks outside the box skipped. Because every position in the new interiors is a fixed local coordinate, separate calls agree on what goes where. If I varied pillar heights or torch positions at random, the halves could disagree.

Saved data needs one thought. The selector's range and meaning for 0 to 2 don't move, and nothing about how it is stored changes. A saved piece with a 3 or 4 that is not yet built will simply come out furnished. One that is partly built may end up bare on one side and furnished on the other; that is a cosmetic seam in an already half-generated structure, and I accept it rather than introduce a marker for older rooms. I keep `default` returning true, so a value outside 0 to 4 from damaged data still yields a bare room and not a failure.

Two concrete cases. With `variant2` at 3, the present switch goes to `default` and position (3, 1, 3) gets nothing from the decoration; afterwards it holds stone brick, as does (3, 5, 3), and (4, 3, 3) holds an east torch. With `variant2` at 4, position (9, 3, 9) likewise gets nothing today; afterwards the stack for that corner starts at x 9, z 9 with both steps at -1, so it places planks at y 1 to 3 there, planks at y 1 and 2 at (8, 9), a single plank block at (7, 9), and a torch at (9, 4, 9).

A test should place a room for each selector value with a box that covers all of it. For 0 and 1 it should compare the set of blocks with what is built now, since those two go through the helpers. For 3 and 4 it should check the positions above, that each torch has its supporting block, and that the cells at 4 to 6 next to each wall are free at y 1 and 2. It should also confirm that value 7 still returns true and adds no decoration.

Two comments describe 3 and 4 as bare, the one on the field and the one by the draw, and the one at the top of the class lists only the three existing layouts. All of them become false and have to change together with the switch. The class keeps its name and its public methods, which matters because `RoomPiece7` assigns `VariantRoomPiece.class` to `Bootstrap3.nextPieceType`; everything I introduce is private.

@@ -4,8 +4,8 @@
  * 0..4; both are saved to and loaded from the piece's tag, so the layout survives a reload.
  * addChildren requests children at the front, left and right. When Flags.enabled() is true, place
  * carves the shell and then decorates it by variant2: a pillar with torches and slabs, a
- * brick-ringed pillar capped with water, or a cobblestone-and-plank gallery with a ladder and
- * chest.
+ * brick-ringed pillar capped with water, a cobblestone-and-plank gallery with a ladder and
+ * chest, a brick colonnade around a lit plinth, or stacks of timber in the four corners.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
    /**
     * Interior layout selector in 0..4, set by the constructor: 0 and 1 give pillar layouts, 2 the
-    * gallery, and 3 and 4 a bare room.
+    * gallery, 3 the colonnade and 4 the timber stacks. Any other value gives a bare room.
     */
    protected int variant2;
    /**
@@ -70,8 +70,7 @@
       this.setOrientation(orientation);
       this.variant = this.randomVariant(random);
       this.boundingBox = bounds;
-      // nextInt(5) yields 0..4; values 3 and 4 reach the default branch of place and leave the
-      // room bare.
+      // nextInt(5) yields 0..4, and place has a layout of its own for each of the five values.
       this.variant2 = random.nextInt(5);
    }
 
@@ -130,21 +129,12 @@
          // on each of its four sides at y 3, and lays eight slabs around its foot.
          switch(this.variant2) {
          case 0:
-            this.placeBlock(world, Blocks.STONE_BRICK.getDefaultState(), 5, 1, 5, box);
-            this.placeBlock(world, Blocks.STONE_BRICK.getDefaultState(), 5, 2, 5, box);
-            this.placeBlock(world, Blocks.STONE_BRICK.getDefaultState(), 5, 3, 5, box);
+            this.placeBrickPillar(world, box, 5, 5, 3);
             this.placeBlock(world, Blocks.TORCH.getDefaultState().withProperty(RedstoneWireBlock.connection, Direction.WEST), 4, 3, 5, box);
             this.placeBlock(world, Blocks.TORCH.getDefaultState().withProperty(RedstoneWireBlock.connection, Direction.EAST), 6, 3, 5, box);
             this.placeBlock(world, Blocks.TORCH.getDefaultState().withProperty(RedstoneWireBlock.connection, Direction.SOUTH), 5, 3, 4, box);
             this.placeBlock(world, Blocks.TORCH.getDefaultState().withProperty(RedstoneWireBlock.connection, Direction.NORTH), 5, 3, 6, box);
-            this.placeBlock(world, Blocks.STONE_SLAB.getDefaultState(), 4, 1, 4, box);
-            this.placeBlock(world, Blocks.STONE_SLAB.getDefaultState(), 4, 1, 5, box);
-            this.placeBlock(world, Blocks.STONE_SLAB.getDefaultState(), 4, 1, 6, box);
-            this.placeBlock(world, Blocks.STONE_SLAB.getDefaultState(), 6, 1, 4, box);
-            this.placeBlock(world, Blocks.STONE_SLAB.getDefaultState(), 6, 1, 5, box);
-            this.placeBlock(world, Blocks.STONE_SLAB.getDefaultState(), 6, 1, 6, box);
-            this.placeBlock(world, Blocks.STONE_SLAB.getDefaultState(), 5, 1, 4, box);
-            this.placeBlock(world, Blocks.STONE_SLAB.getDefaultState(), 5, 1, 6, box);
+            this.placeSlabRing(world, box);
             return true;
          case 1:
             // Five passes trace a square ring of bricks at y 1 with corners (3,3) and (7,7); the
@@ -156,16 +146,21 @@
                this.placeBlock(world, Blocks.STONE_BRICK.getDefaultState(), 3 + offset, 1, 7, box);
             }
 
-            this.placeBlock(world, Blocks.STONE_BRICK.getDefaultState(), 5, 1, 5, box);
-            this.placeBlock(world, Blocks.STONE_BRICK.getDefaultState(), 5, 2, 5, box);
-            this.placeBlock(world, Blocks.STONE_BRICK.getDefaultState(), 5, 3, 5, box);
+            this.placeBrickPillar(world, box, 5, 5, 3);
             this.placeBlock(world, Blocks.WATER.getDefaultState(), 5, 4, 5, box);
             return true;
          case 2:
             // Only variant2 2 reaches the gallery code below, with ring starting at 1.
             start = 1;
             break;
+         case 3:
+            this.placeColonnade(world, box);
+            return true;
+         case 4:
+            this.placeTimberStacks(world, box);
+            return true;
          default:
+            // The constructor never draws such a value; a loaded one leaves the room bare.
             return true;
          }
       } else {
@@ -277,4 +272,87 @@
       this.tryPlace(world, box, random, 3, 4, 8, LootTables.CROSSING_CHEST);
       return true;
    }
+
+   /**
+    * Builds a one-block-wide brick pillar at (x, z) that rises from y 1 to the given height.
+    */
+   private void placeBrickPillar(World world, BlockBounds box, int x, int z, int height) {
+      for(int y = 1; y <= height; ++y) {
+         this.placeBlock(world, Blocks.STONE_BRICK.getDefaultState(), x, y, z, box);
+      }
+   }
+
+   /**
+    * Lays eight slabs at y 1 around the center (5, 5), leaving the center itself untouched.
+    */
+   private void placeSlabRing(World world, BlockBounds box) {
+      for(int z = 4; z <= 6; ++z) {
+         this.placeBlock(world, Blocks.STONE_SLAB.getDefaultState(), 4, 1, z, box);
+         this.placeBlock(world, Blocks.STONE_SLAB.getDefaultState(), 6, 1, z, box);
+      }
+
+      this.placeBlock(world, Blocks.STONE_SLAB.getDefaultState(), 5, 1, 4, box);
+      this.placeBlock(world, Blocks.STONE_SLAB.getDefaultState(), 5, 1, 6, box);
+   }
+
+   /**
+    * Layout 3: four brick pillars joined by beams under the ceiling, around a lit plinth. All
+    * positions are fixed, so repeated calls with different boxes agree with each other.
+    */
+   private void placeColonnade(World world, BlockBounds box) {
+      // The ceiling is at y 6, so a height of 5 closes the gap to it.
+      this.placeBrickPillar(world, box, 3, 3, 5);
+      this.placeBrickPillar(world, box, 7, 3, 5);
+      this.placeBrickPillar(world, box, 3, 7, 5);
+      this.placeBrickPillar(world, box, 7, 7, 5);
+
+      // Beams at y 5 span the gaps between the pillars and leave y 1..4 free to walk through.
+      for(int offset = 4; offset <= 6; ++offset) {
+         this.placeBlock(world, Blocks.STONE_BRICK.getDefaultState(), offset, 5, 3, box);
+         this.placeBlock(world, Blocks.STONE_BRICK.getDefaultState(), offset, 5, 7, box);
+         this.placeBlock(world, Blocks.STONE_BRICK.getDefaultState(), 3, 5, offset, box);
+         this.placeBlock(world, Blocks.STONE_BRICK.getDefaultState(), 7, 5, offset, box);
+      }
+
+      // The direction names the side of the pillar a torch hangs on: east of the pillars at x 3,
+      // west of those at x 7.
+      BlockState eastTorch = Blocks.TORCH.getDefaultState().withProperty(RedstoneWireBlock.connection, Direction.EAST);
+      BlockState westTorch = Blocks.TORCH.getDefaultState().withProperty(RedstoneWireBlock.connection, Direction.WEST);
+      this.placeBlock(world, eastTorch, 4, 3, 3, box);
+      this.placeBlock(world, eastTorch, 4, 3, 7, box);
+      this.placeBlock(world, westTorch, 6, 3, 3, box);
+      this.placeBlock(world, westTorch, 6, 3, 7, box);
+
+      // The plinth goes in before the torch that stands on it.
+      this.placeBrickPillar(world, box, 5, 5, 1);
+      this.placeSlabRing(world, box);
+      this.placeBlock(world, Blocks.TORCH.getDefaultState(), 5, 2, 5, box);
+   }
+
+   /**
+    * Layout 4: a stepped stack of planks in each corner. The stacks cover only 1..3 and 7..9 on
+    * both axes, clear of the openings at 4..6 in each wall.
+    */
+   private void placeTimberStacks(World world, BlockBounds box) {
+      this.placeTimberStack(world, box, 1, 1, 1, 1);
+      this.placeTimberStack(world, box, 9, 1, -1, 1);
+      this.placeTimberStack(world, box, 1, 9, 1, -1);
+      this.placeTimberStack(world, box, 9, 9, -1, -1);
+   }
+
+   /**
+    * Builds one stack, three high at (cornerX, cornerZ) and one lower per step away from it, with
+    * a torch on top. stepX and stepZ are 1 or -1 and point into the room.
+    */
+   private void placeTimberStack(World world, BlockBounds box, int cornerX, int cornerZ, int stepX, int stepZ) {
+      for(int dx = 0; dx < 3; ++dx) {
+         for(int dz = 0; dx + dz < 3; ++dz) {
+            for(int y = 1; y <= 3 - dx - dz; ++y) {
+               this.placeBlock(world, Blocks.PLANKS.getDefaultState(), cornerX + dx * stepX, y, cornerZ + dz * stepZ, box);
+            }
+         }
+      }
+
+      this.placeBlock(world, Blocks.TORCH.getDefaultState(), cornerX, 4, cornerZ, box);
+   }
 }
